A tag list that reacts to taps lets the user check as many tags as they like. A screen that wants "pick at most three" has to notice the extra choice after the tag is already checked and restyled, then undo it by hand. Let a screen give the list an optional maximum number of checked tags. Once it is reached, tapping another unchecked tag should change nothing and not count as a normal tag click, but the screen should be able to tell the user why. Unchecking must always work, tags that arrive checked stay checked, and lists without a maximum behave as today.

Today a tap goes straight to flipping the state: the handler calls tag.setChecked(!tag.isChecked()), and by the comment there the view is restyled before the listener runs. OnTagClickListener.onTagClick returns nothing, so a screen can only learn about a choice it does not want once that choice has been made. Nothing in the handler asks how many other tags are checked, and setTags only builds a view for each tag without remembering the tags as a group.

Undoing a choice from outside is awkward. Each tag view keeps a reference to its Tag, so a screen can set the flag back to false, but that does not restyle the view. It would have to set the tags again, which removes all views and rebuilds them, just to reject one tap. The check belongs in the tap handler, before the state is touched, because then there is nothing to undo.

I considered letting onTagClick return a boolean so that the listener could veto a tap. That breaks every existing implementation of the interface, and one popup window already passes an anonymous OnTagClickListener. Adding a second method to the same interface breaks it in the same way. So the maximum becomes a plain setting, setMaxChecked, and refused taps go to a small separate interface, OnCheckLimitListener. Its method receives the view, the tag and the maximum, which is enough to show a message without the screen keeping the number itself.

For counting, I keep the tags in a private list that setTags clears and fills. I prefer that to holding on to the list passed in, since the caller may change its own list later and the count should match the views that are actually there. I also prefer counting on each tap to keeping a running number. The Tag objects belong to the caller, who can call setChecked on them at any time, and a stored number would then be wrong without any sign of it.

Take a maximum of 3, five tags, and the first three checked. Under the present handler a tap on the fourth flips it to true and the click listener hears about it, leaving four checked. With the new check, countChecked() gives 3, which is not below 3, so the tag stays unchecked, onCheckLimitReached gets 3 as its maximum, and onTagClick is not called. A tap on the first tag then passes, because the condition only concerns unchecked tags; the count drops to 2 and the fourth tag can be chosen.

The maximum starts at 0, meaning no limit, and negative values mean the same. Screens that never set it therefore skip the new branch and go through the same flip and report as before. If the tags arrive with more checked than allowed, say four with a maximum of 3, I leave them alone. Unchecking some of them silently would alter the caller's objects without a tap and force an arbitrary choice of which to drop. Further checking is simply refused until the count falls below 3.

Because the maximum is read inside the handler, it applies at once to tags already shown, unlike setIndicator, which only affects tags set afterwards. That difference is worth stating in the header comment. The class description also needs mending, since it says that a tap toggles the tag and reports it, which no longer holds for a refused tap.

Tests should pin down the boundary: with a maximum of 3, the third check succeeds and the fourth is refused with the flag still false and only the limit listener called. They should also cover unchecking at the maximum, a refused tap with no limit listener set, a maximum of 0, and a second setTags call, after which checked tags from the first list must no longer count.

@@ -2,7 +2,8 @@
  * setTags builds one TextView per Tag and adds it to the flow rows. Each view keeps a reference to
  * its Tag, so taps change the caller's objects. showState styles a view from its Tag both when it
  * is built and after each toggle. The click listener is attached at build time, so setIndicator
- * takes effect only for tags set after it.
+ * takes effect only for tags set after it. The check limit is read on every tap, so it also applies
+ * to tags already shown.
  */
 package com.albetia.apartmentmeet.view.tag;
 
@@ -15,18 +16,29 @@
 import com.albetia.apartmentmeet.R;
 import com.albetia.hhbaseutils.HHDensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows tags in rows, each with its own look. Unless the list is only an indicator, tapping a
- * tag toggles its checked state and reports it.
+ * tag toggles its checked state and reports it, as long as the check limit allows it.
  */
 public class TagListView extends FlowLayout {
+    private final List<Tag> shownTags = new ArrayList<Tag>();
     private boolean indicator;
+    private int maxChecked;
     private OnTagClickListener onTagClickListener;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public interface OnTagClickListener {
         void onTagClick(View view, Tag tag, boolean isChecked);
+    }
+
+    /**
+     * Hears of taps that were refused because enough tags are checked already.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(View view, Tag tag, int maxChecked);
     }
 
     public TagListView(Context context) {
@@ -48,10 +60,25 @@
         onTagClickListener = listener;
     }
 
+    /**
+     * Tags that are checked already stay so, even if there are more of them than allowed.
+     *
+     * @param maxChecked how many tags may be checked by tapping; 0 or less means no limit
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        onCheckLimitListener = listener;
+    }
+
     public void setTags(List<Tag> tags) {
         removeAllViews();
+        shownTags.clear();
         for (Tag tag : tags) {
             addView(newTagView(tag));
+            shownTags.add(tag);
         }
     }
 
@@ -74,6 +101,14 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unchecking is always allowed. A refused tap changes nothing and is reported
+                    // to the limit listener only.
+                    if (maxChecked > 0 && !tag.isChecked() && countChecked() >= maxChecked) {
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimitReached(v, tag, maxChecked);
+                        }
+                        return;
+                    }
                     // The state is flipped and the view restyled before the listener runs, so the
                     // listener gets the new state.
                     tag.setChecked(!tag.isChecked());
@@ -85,6 +120,17 @@
             });
         }
         return textView;
+    }
+
+    // Counted anew each time, because the caller can change the state of its tags too.
+    private int countChecked() {
+        int count = 0;
+        for (Tag tag : shownTags) {
+            if (tag.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showState(TextView textView, Tag tag) {
